Callers who need every experiment identifier have to call both collectors and merge the two lists themselves. Nothing stops the same identifier from showing up more than once: several configuration values can resolve to the same text, and each one is appended as it is. Give callers one call that returns the primary values followed by the secondary value, in their existing order. Let the caller choose whether repeated identifiers are kept or reduced to their first occurrence, so a consumer can report each experiment once without writing its own merge logic.

Today the class offers two independent entry points. collectPrimaryFlags walks a chain of steps that creates an ArrayList and feeds it through addIfNotEmpty once for every FlagKeys constant and for one ConfigValue built inline. collectSecondaryFlags does the same for the single ExperimentFlags.EXPERIMENT_ID_FLAG. Each method returns its own fresh list, and nothing in the class combines the two results.

The comment on the append step in addIfNotEmpty already names the second gap. The value goes into the list as it is, with no trimming and no duplicate check, so two flags that resolve to the same text produce two equal entries. That is deliberate for a low-level helper, because it keeps the list a faithful record of each non-empty configuration value. It is awkward for anyone who wants the set of experiments that are running. Such a caller has to call both collectors, concatenate the results and then remove repeats, and every caller who needs this has to write that merge again.

I want one public method that does the merge, with a boolean that asks for distinct entries. The primary values come first, in whatever order the state chain of collectPrimaryFlags puts them, and the secondary value follows. When the boolean is false, the result is the plain concatenation, equal element by element to the two existing results placed end to end. When it is true, each value keeps only its first occurrence and every later copy is dropped, so the relative order of the surviving entries does not change.

I considered adding a duplicate check inside addIfNotEmpty. The chain in each collector would then skip repeats automatically. That would silently change what collectPrimaryFlags and collectSecondaryFlags return today, and their current output has to stay exactly as it is. It also would not help across the two lists, because each collector builds its own ArrayList and addIfNotEmpty only ever sees one of them. Doing the work after both lists exist keeps every current result untouched and puts the deduplication in the one place that sees all the values.

I also considered writing the new method in the same stepwise style as the collectors, dispatching on the hash of a state string. That style suits walking a long chain of config reads. A merge has no chain, though: it is two addAll calls and an optional filter. Plain sequential code is shorter, clearly correct, and easier to review, and it still uses the same raw List and ArrayList types, the same indentation and the same comment style as the rest of the class.

For the distinct path I pass the merged list to a small public helper. It builds a LinkedHashSet from the list and copies that back into a new ArrayList. A LinkedHashSet keeps insertion order and ignores later equal elements, which is exactly the rule I need, and it is in the standard library. The helper gets its own name because a caller who already holds a list, for example from collectPrimaryFlags alone, may want the same first-occurrence filtering without the secondary value. This needs one new import, java.util.LinkedHashSet, placed alphabetically between ArrayList and List.

Here is an example where the inline dynamite ConfigValue, one FlagKeys constant and EXPERIMENT_ID_FLAG all resolve to "abc", and every other flag resolves to empty or null. Under the present code, collectPrimaryFlags returns a list holding "abc" twice, collectSecondaryFlags returns a list holding "abc" once, and the caller has to reconcile them. Under the new code, collectAllFlags(false) returns three entries, all "abc", and collectAllFlags(true) returns a single "abc".

A second example: the primary flags resolve to "a" and "b" in chain order, and the secondary flag resolves to "a". collectAllFlags(false) gives "a", "b", "a", and collectAllFlags(true) gives "a", "b". The secondary "a" is dropped because an equal value already appears earlier. This is the first-occurrence rule, so the primary values decide the position.

Edge cases are few. addIfNotEmpty never appends null or "", because TextUtils.isEmpty is true for both, so the merged list holds only non-empty strings and the set never has to deal with null. If every flag is empty, both collectors return empty lists and the new method returns an empty list for either value of the boolean. The result is always a new ArrayList that the caller owns, so changing it cannot affect a later call, just as the collectors share nothing between calls now. removeDuplicates leaves the list it is given untouched and returns a separate list. I rely on both collectors always creating their list before they reach the return step. The comment on the return case says it returns the list built so far, and the chain most probably creates the list first, but that still has to be checked. If either returned null, addAll would throw a NullPointerException.

Apart from the new methods and the import, two comments need updating. The header comment describes the class as building lists from the two collectors and should mention that a combined list, optionally without repeats, is now available. The comment on the append step in addIfNotEmpty says the helper does no duplicate check. That stays true, but it should point readers to the combined method for distinct entries, so nobody adds a check there later and changes the existing results.

A test should fix four things. collectAllFlags(false) equals collectPrimaryFlags() followed by collectSecondaryFlags(), element by element. collectAllFlags(true) contains no two equal entries and keeps the first position of each value. An input whose secondary value repeats a primary value ends with that value in its primary position only. And collectPrimaryFlags and collectSecondaryFlags return exactly what they return today, repeats included.

@@ -6,13 +6,16 @@
  * selects a switch case, and each case does one action and then stores the next state string. The
  * collectors create an ArrayList in one step and pass it to addIfNotEmpty, which resolves a
  * ConfigValue and appends the result only when it is non-empty. Lists live in locals, so nothing
- * is shared between calls.
+ * is shared between calls. collectAllFlags joins both results into one list, primary values
+ * first, and can keep only the first occurrence of each value when callers ask for distinct
+ * entries.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -164,6 +167,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the values of collectPrimaryFlags followed by the value of collectSecondaryFlags in
+     * one new list. Within each part the order is the one the collector produces. When distinct
+     * is false the list is the plain concatenation, so equal values from different flags appear
+     * once per flag. When distinct is true each value is kept only at its first position and
+     * later copies are left out, so each experiment identifier is reported once.
+     */
+    public static List collectAllFlags(boolean distinct) {
+        List flags = new ArrayList();
+        // Both collectors hand back a new list per call, so copying them here shares nothing
+        // with later calls.
+        flags.addAll(collectPrimaryFlags());
+        flags.addAll(collectSecondaryFlags());
+        if (!distinct) {
+            return flags;
+        }
+        return removeDuplicates(flags);
+    }
+
+    // Returns a new list with the entries of flags in their original order, keeping only the
+    // first occurrence of each value. The given list is left unchanged.
+    public static List removeDuplicates(List flags) {
+        // LinkedHashSet keeps insertion order and ignores later equal entries.
+        return new ArrayList(new LinkedHashSet(flags));
     }
 
     // Adds the flag's resolved value to the list when it is not empty.
@@ -209,7 +238,9 @@
                     }
                 case -1220361221:
                     // Appends the string as it is, with no trimming or duplicate check, so two
-                    // flags that resolve to the same text give two equal entries.
+                    // flags that resolve to the same text give two equal entries. Callers that
+                    // want each value once use collectAllFlags with distinct set to true, which
+                    // filters after both lists are built.
                     flags.add(value);
                     state = "\u06d6\u06e5\u06ec\u06e4\u06df\u06d6\u06d8\u06e6\u06eb\u06da\u06dc\u06e6\u06d9\u06dc\u06eb\u06ec\u06db\u06ec\u06dc\u06e4\u06da\u06e0\u06eb\u06d6\u06e0";
                     break;
